The conversion from a raw video to the domain `Video` repeats, field by field, the rules that also govern the stored form: null defaults, status lookup, in-progress flag and vehicle fields. The two agree only because someone keeps them in step by hand. If one is changed and the other forgotten, a video taken from a response will differ from the same video read back from storage. Please make each rule live in one place, so both routes to `Video` always agree. Public function names and the values they return must stay as they are.

There are two ways to obtain a `Video` here. `toVideoEntity` builds one directly from a `VideoRaw`, and despite its name it returns the domain type, not the stored one. The other route runs `toVideoModel` to get a `VideoEntity` and later runs `toVideo` on that entity. The program uses both: response mappers call `toVideoEntity`, while the repository reads an entity by id and passes it to `toVideo`. The same video can therefore reach the rest of the app through either route, and it should look the same each time.

Today that sameness is a convention. `toVideoEntity` is a constructor call with about thirty arguments, and it spells out its own defaults: `customerName`, `customerEmail`, `customerMobile`, `language` and `shortUrl` fall back to an empty string, `serviceAdvisorId` and `duration` fall back to 0, and `showSaveToDevice` falls back to false. The comment on `toVideoModel` says that the same null defaults apply there, which means the rule is written twice and a sentence is all that ties the two copies together. The compiler has no opinion about it. If somebody changes the fallback for `duration` in one place, everything still builds.

The vehicle shows the same problem in a sharper form. `toVideoEntity` hands the raw vehicle to `MapperHelpers.toVehicle`, `toVideoModel` builds a `VehicleEntity` inline, and `toVideo` builds the domain vehicle inline from the entity. The comment in `toVideoModel` has to explain that its mapping matches the helper's, with `make` becoming `brand` and null links becoming an empty list. A comment that promises two pieces of code are equal is a good sign that there should be one piece.

The types already suggest the fix. `toVideoModel` goes from raw to entity, `toVideo` goes from entity to domain, and composing them goes from raw to domain. So `toVideoEntity` can simply return `toVideo(toVideoModel(raw))`. Raw defaults then exist only in the raw-to-entity step, and whatever is derived for the domain exists only in the entity-to-domain step. A change to either step reaches both routes without anyone having to remember the other one.

I considered keeping the direct construction and pulling out small shared helpers for the defaults instead. That would still leave two long argument lists that both have to name every field, so a newly added field could be wired up in one and mistyped in the other. I also considered making the direct route the primary one, but the entity cannot be derived from `Video` without adding a new reverse conversion. Composition needs no new conversion at all.

The composition has to be lossless, and two values deserve a closer look. The first is the status. Directly, `toVideoEntity` assigns the result of `statusFromIcon(raw.statusIcon)`. Through the entity, the constant becomes its `name` and `toVideo` finds the constant again by that name. Enum names are unique within `VideoStatus`, so the lookup returns the same constant. For an icon that is not recognised, the name is null, no constant matches it, and the result is null, just as it is now.

The comment on `toVideo` warns that renaming a `VideoStatus` constant turns stored statuses into null. That warning concerns rows written by an earlier build. When `toVideoEntity` chains the two steps, the name is written and read within the same call, so a rename cannot come between them. The new route does not widen that weakness, and the warning should stay in place for real stored rows.

The second value is the in-progress flag, which the entity does not carry. `toVideoEntity` currently computes `isSendingMessage(raw.status)`. According to its comment, `toVideoModel` leaves the flag out because `toVideo` derives it again from the status text. That text passes through the entity unchanged, so `isSendingMessage` receives the same string and gives the same answer for a status of "Sending..." or any other.

Here is a concrete input: a raw video with `serviceAdvisorId` null, `duration` null, and a vehicle whose `make` is "Acme" and whose `vehicleLinks` is null. Under the present lines, `toVideoEntity` gives an advisor id of 0 and a duration of 0 from its own fallbacks, and the helper gives a vehicle with brand "Acme" and an empty link list. Under the new lines, `toVideoModel` produces 0, 0 and a `VehicleEntity` with brand "Acme" and an empty list, and `toVideo` copies those values into the domain object. The caller receives the same `Video` contents.

A second input is a raw video with no vehicle. At the moment the safe call on `raw.vehicleRaw` yields null and the `Video` has a null vehicle. Afterwards the stored vehicle is null, the safe call on `model.vehicle` skips the conversion, and the domain vehicle is null again. Neither step invents an empty vehicle, which matters to any screen that hides vehicle details when there are none.

Since each vehicle conversion now serves both routes, I want each to stand on its own instead of being nested inside a thirty-argument constructor. I will move them into two private functions, `toVehicleEntity` for the raw step and `toVehicle` for the domain step. `toVehicleEntity` takes the whole `VideoRaw` and keeps the null check inside, so the call is a single argument. `toVehicle` takes a `VehicleEntity` that is not null. It must keep its own fallback for `linkList`, because a vehicle that is already stored may hold null there even though the raw step always writes a list.

The mapping also stops calling `MapperHelpers.toVehicle`. I leave that function alone because other code may use it, but from now on a change made only there no longer affects a `Video` built here. The existing comment states that it uses the same field mapping as the inline version. I should still compare its body with `toVehicleEntity` followed by `toVehicle` before relying on that, since it is the one point where the result could shift.

The cost is one short-lived `VideoEntity`, and a `VehicleEntity` where there is a vehicle, for each raw video, plus a scan over a small enum. Nothing touches the database, because building an entity is plain construction and saving it is a separate step done by callers. For lists of videos arriving from a network response, I expect this to be negligible. The file header, which speaks of two separate paths, and the comments on the public functions need to describe the chained form, or they will mislead the next reader.

A test should fix literal expectations for `toVideoEntity`: one raw video with every nullable field null, one with all fields filled and distinct, one with an unrecognised icon and one without a vehicle. Comparing `toVideoEntity(raw)` only with `toVideo(toVideoModel(raw))` would prove nothing, because they become the same expression. Distinct values matter too, since they reveal two swapped strings such as `customerEmail` and `customerMobile`. A separate case should give `toVideo` a stored vehicle whose `linkList` is null and expect an empty list.

@@ -2,12 +2,16 @@
  * Converts video records between three shapes: raw data, the stored VideoEntity and the domain
  * Video. It also holds a message formatter used by MapperHelpers and a primitive-to-wrapper class
  * lookup. The raw status icon is resolved to a VideoStatus once. The entity stores that status as
- * its enum name, and toVideo recovers it by name. The in-progress flag is never stored; both paths
- * to Video recompute it from the status text.
+ * its enum name, and toVideo recovers it by name. The in-progress flag is never stored; toVideo
+ * derives it from the status text.
+ *
+ * Each rule is written once: toVideoModel holds the raw-to-entity step, toVideo holds the
+ * entity-to-domain step, and toVideoEntity chains the two.
  */
 package app.mapper
 
 import com.raldator.androidapp.data.raw.VideoRaw
+import com.raldator.androidapp.domain.entity.Vehicle
 import com.raldator.androidapp.domain.entity.VideoStatus
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -50,51 +54,21 @@
         }
 
         /**
-         * Builds the domain Video straight from raw data, so it does not go through the stored
-         * entity. Null customer strings, language and short URL become "", a null advisor id and
-         * duration become 0, and a null save-to-device flag becomes false. The vehicle is mapped
-         * by MapperHelpers.toVehicle.
+         * Builds the domain Video from raw data by way of the entity form, so a video taken from a
+         * response equals the same video read back from storage, field by field. The entity is
+         * only an intermediate value here; nothing is saved. The null defaults are those of
+         * toVideoModel.
          */
         fun toVideoEntity(raw: VideoRaw): Video {
-            return Video(
-                id = raw.id,
-                name = raw.name,
-
-                franchiseId = raw.franchiseId,
-                statusStr = raw.status,
-                status = statusFromIcon(raw.statusIcon),
-                isInProgress = isSendingMessage(raw.status),
-                isFavorite = raw.favorite,
-                isShared = raw.sharable,
-                messageType = raw.kind,
-                whatsAppMessage = raw.whatsappMessageText,
-                videoUrl = raw.key,
-                thumbUrl = raw.thumbUrl,
-                sharedByOtherUser = raw.sharedByOtherUser,
-                sentToSocialMedia = raw.sentToSocialMedia,
-                pendingApproval = raw.pendingApproval,
-                viewCount = raw.viewCount,
-                customerId = raw.customerId,
-                customerName = raw.customerName ?: "",
-                customerEmail = raw.customerEmail ?: "",
-                customerMobile = raw.customerMobile ?: "",
-                createdAt = raw.createdAt,
-                updatedAt = raw.updatedAt,
-                isDeleted = raw.isDeleted,
-                vehicle = raw.vehicleRaw?.let { MapperHelpers.toVehicle(it) },
-                serviceAdvisorId = raw.serviceAdvisorId ?: 0,
-                serviceAdvisorName = raw.serviceAdvisorName ?: "",
-                duration = raw.duration ?: 0,
-                language = raw.language ?: "",
-                shortUrl = raw.shortUrl ?: "",
-                isSaveToDeviceEnabled = raw.showSaveToDevice ?: false
-            )
+            return toVideo(toVideoModel(raw))
         }
 
         /**
          * Produces the stored form. The status is kept as the enum name string, or null for an
-         * unknown icon, and isInProgress is left out because toVideo derives it again. The same
-         * null defaults as toVideoEntity apply.
+         * unknown icon, and isInProgress is left out because toVideo derives it. Null customer
+         * strings, advisor name, language and short URL become "", a null advisor id and duration
+         * become 0, and a null save-to-device flag becomes false. toVideoEntity relies on these
+         * defaults too.
          */
         fun toVideoModel(raw: VideoRaw): VideoEntity =
             VideoEntity(
@@ -120,21 +94,7 @@
                 createdAt = raw.createdAt,
                 updatedAt = raw.updatedAt,
                 isDeleted = raw.isDeleted,
-                vehicle = raw.vehicleRaw?.let {
-                    // This builds the vehicle with the same field mapping as
-                    // MapperHelpers.toVehicle, where make becomes brand and null links become an
-                    // empty list.
-                    VehicleEntity(
-                        vehicleId = it.id,
-                        vehicleName = it.vehicleName,
-                        stockCode = it.stockCode,
-                        image = it.image,
-                        brand = it.make,
-                        model = it.model, vin = it.vin,
-                        year = it.year,
-                        linkList = it.vehicleLinks ?: emptyList()
-                    )
-                },
+                vehicle = toVehicleEntity(raw),
                 serviceAdvisorId = raw.serviceAdvisorId ?: 0,
                 serviceAdvisorName = raw.serviceAdvisorName ?: "",
                 duration = raw.duration ?: 0,
@@ -144,6 +104,27 @@
             )
 
         /**
+         * Stored form of the vehicle attached to a raw video, or null when it has none. The raw
+         * make becomes brand, and null links become an empty list.
+         */
+        private fun toVehicleEntity(raw: VideoRaw): VehicleEntity? =
+            raw.vehicleRaw?.let {
+                VehicleEntity(
+                    vehicleId = it.id,
+                    vehicleName = it.vehicleName,
+                    stockCode = it.stockCode,
+                    image = it.image,
+                    brand = it.make,
+                    model = it.model,
+                    vin = it.vin,
+                    year = it.year,
+                    linkList = it.vehicleLinks ?: emptyList()
+                )
+            }
+
+        /**
+         * The only place that builds a domain Video; toVideoEntity ends here as well.
+         *
          * status is recovered by enum name, so renaming a VideoStatus constant turns already
          * stored statuses into null.
          */
@@ -172,20 +153,7 @@
                 createdAt = model.createdAt,
                 updatedAt = model.updatedAt,
                 isDeleted = model.isDeleted,
-                vehicle = model.vehicle?.let {
-                    // A linkList that is null in the stored vehicle becomes an empty list. Apart
-                    // from this, the fields are copied without defaults.
-                    com.raldator.androidapp.domain.entity.Vehicle(
-                        vehicleId = it.vehicleId,
-                        vehicleName = it.vehicleName,
-                        stockCode = it.stockCode,
-                        image = it.image,
-                        brand = it.brand,
-                        model = it.model, vin = it.vin,
-                        year = it.year,
-                        linkList = it.linkList ?: emptyList()
-                    )
-                },
+                vehicle = model.vehicle?.let { toVehicle(it) },
                 serviceAdvisorId = model.serviceAdvisorId,
                 serviceAdvisorName = model.serviceAdvisorName,
                 duration = model.duration,
@@ -194,6 +162,23 @@
                 isSaveToDeviceEnabled = model.isSaveToDeviceEnabled
             )
         }
+
+        /**
+         * Domain form of a stored vehicle. A linkList that is null in the stored vehicle becomes
+         * an empty list. Apart from this, the fields are copied without defaults.
+         */
+        private fun toVehicle(entity: VehicleEntity): Vehicle =
+            Vehicle(
+                vehicleId = entity.vehicleId,
+                vehicleName = entity.vehicleName,
+                stockCode = entity.stockCode,
+                image = entity.image,
+                brand = entity.brand,
+                model = entity.model,
+                vin = entity.vin,
+                year = entity.year,
+                linkList = entity.linkList ?: emptyList()
+            )
 
         /**
          * The unchecked cast lets the formatter overwrite each vararg slot with its string form in
